An offline record can only describe an event whose end is known when the record is built. Player events pass the same current time as start and end, so every one of them has zero length, and an event that goes on cannot be lengthened without losing its id and flag. Let a record be carried on to a later end time, with a subtitle that matches that end, and report how long the event lasts. Also let records that continue the same event be combined, singly or across a list, within a gap the caller chooses. Existing construction must behave as it does today.

The record is immutable, and its four-argument constructor fixes everything at once: it takes the title, both times and the extras, sets the flag to false and derives the subtitle from endMs. That suits an event that is over when it is recorded. The player code builds "player_detail" and "playing_in_background" with the same currentTimeMillis for start and end, so those records mark a moment. Playing in the background is a state that lasts, yet nothing on the record helps a caller say that it is still going on.

The cause is that the end time is tied to two other things. The subtitle depends on it, and that derivation sits inside the constructor call. The id and the flag are also reset whenever the short constructor is used. A caller who wants a longer record must therefore either repeat the subtitle expression or accept a record with id 0. The first spreads a rule that belongs to this class, and the second cuts the link to a row that may already be stored.

I want the record itself to offer the step, so extendedTo takes a new end and returns a record with the same id, title, start, flag and extras. The subtitle expression moves into a private companion function, subtitleFor, which both the constructor and extendedTo call. The constructor still evaluates the same expression on the same endMs, so what callers build today does not change. Making endMs mutable would be shorter, but the fields take part in equals and hashCode, and a record held in a hash set would then become impossible to find. A general copy method would let a caller change endMs and keep a stale subtitle.

Take a record with id 7 that starts and ends at 1000 and should now end at 61000. Today the four-argument constructor gives the right times and subtitle, but the id becomes 0 and the flag false. With extendedTo(61000) the result keeps id 7 and its flag, runs from 1000 to 61000, and carries the subtitle derived from 61000. Its durationMs is 60000, while the record it came from still reports 0. If the new end is 1000 or 500, extendedTo returns the same instance, so a clock that is set back cannot shorten an event.

Joining builds on that step. joinedWith accepts a following record only when title, extras and flag are equal, when it does not start before this one, and when its start lies at most maxGapMs after this end. Suppose one record runs from 1000 to 61000 and the next from 63000 to 90000. The gap is 2000, so a limit of 5000 gives one record from 1000 to 90000, and a limit of 1000 gives null. An overlapping record has a negative gap and passes, and one that lies wholly inside leaves this record as it is.

The id needs more care, because only one of the two can survive. I keep the id of the earlier record and refuse a following record whose id is not 0. Such a record has probably been stored already, and folding it in would leave its row behind with nothing pointing to it. Null is the right answer for a refusal, since two unrelated events are an ordinary case and not an error.

For a whole list, joinConsecutive walks the records once and tries to join each onto the last one in its result. Because the joined record replaces that last one, a run of three or more collapses into a single record, and the gap is always measured from the latest end reached so far. It expects the list in order of start time and does not sort it. A record that starts earlier than the last one in the result simply stays separate. The input list is left alone.

Combining stays something the caller asks for, and the gap has no default. Two "player_detail" records close together may well be two separate visits, and joining them would lose the count. Only the caller knows which titles describe a lasting state. It also has to be checked that PriorityBase compares by content. If it compares by identity, records join only when they share the same extras instance, which is safe but less useful.

Tests should pin down that extending keeps id and flag, and that the result equals a record built directly with the later end when the id is 0 and the flag is false. They should also cover a gap exactly equal to the limit, a gap one millisecond above it, a following record with a non-zero id, differing titles, and an empty list. A run of three records should come out as one, with the first start and the last end.

@@ -1,7 +1,8 @@
 /*
  * An immutable offline event record, compared and hashed by all seven constructor fields. A
  * secondary constructor fills in the id, flag and subtitle itself. descriptor and category both
- * return one shared MenuItemModel instance.
+ * return one shared MenuItemModel instance. Extending or joining records leaves the given records
+ * as they are, and the subtitle is derived again whenever endMs moves.
  */
 package com.garlano.mytunerlib.media.records.offline
 
@@ -31,16 +32,48 @@
         title = title,
         startMs = startMs,
         endMs = endMs,
-        subtitle = androidx.versionedparcelable.a_2.l(endMs),
+        subtitle = subtitleFor(endMs),
         flagged = false,
         extras = extras
     )
+
+    // Length of the event, 0 when it starts and ends at the same moment.
+    val durationMs: Long
+        get() = endMs - startMs
 
     override val descriptor: Tag
         get() = Companion.DESCRIPTOR
 
     override val category: EventSerializer
         get() = Companion.DESCRIPTOR
+
+    /**
+     * Returns this event lasting until newEndMs, with the same id and flag. An end that is not
+     * later than endMs returns this record, so an event never gets shorter.
+     */
+    fun extendedTo(newEndMs: Long): OfflineRecord {
+        if (newEndMs <= endMs) return this
+        return OfflineRecord(
+            id = id,
+            title = title,
+            startMs = startMs,
+            endMs = newEndMs,
+            subtitle = subtitleFor(newEndMs),
+            flagged = flagged,
+            extras = extras
+        )
+    }
+
+    /**
+     * Returns one record for this event and next, or null when next does not continue it within
+     * maxGapMs. The result keeps this id, so a next that has an id of its own is refused.
+     */
+    fun joinedWith(next: OfflineRecord, maxGapMs: Long): OfflineRecord? {
+        if (next.id != 0L || next.flagged != flagged) return null
+        if (next.title != title || next.extras != extras) return null
+        if (next.startMs < startMs || next.startMs - endMs > maxGapMs) return null
+        return extendedTo(next.endMs)
+    }
 
     /**
      * Two records built by the secondary constructor share id 0 and flagged false. They are equal
@@ -78,5 +111,22 @@
     companion object {
         @JvmField
         val DESCRIPTOR = MenuItemModel()
+
+        // Joins every run of records that continue each other. Expects them ordered by startMs.
+        @JvmStatic
+        fun joinConsecutive(records: List<OfflineRecord>, maxGapMs: Long): List<OfflineRecord> {
+            val result = ArrayList<OfflineRecord>(records.size)
+            for (record in records) {
+                val joined = result.lastOrNull()?.joinedWith(record, maxGapMs)
+                if (joined == null) {
+                    result.add(record)
+                } else {
+                    result[result.lastIndex] = joined
+                }
+            }
+            return result
+        }
+
+        private fun subtitleFor(endMs: Long): String = androidx.versionedparcelable.a_2.l(endMs)
     }
 }
